Foreground reports background the moment the last started activity stops. Briefly leaving the app, such as opening another app's camera or share screen or switching the screen off and on, produces a background event at once and then a foreground event on return, so listeners tear down and rebuild for nothing. I want an optional grace period, zero by default so nothing changes unless it is set, within which a return reports nothing. Also, isForeground should always agree with what listeners were last told, including during a configuration change and while a background report is pending.

Today the class derives everything from one weakly held set of started activities. isForeground is simply whether that set is non-empty. onActivityStarted fires onBecameForeground when the set reaches size 1 and the changingConfigurations flag is clear. onActivityStopped fires onBecameBackground when the set becomes empty and the stopping activity is not changing configurations. The transition is reported synchronously, inside the stop callback, with no way to wait and see whether the user comes straight back.

That is the gap. Whenever our last activity stops because the user steps into another app for a moment, or turns the screen off and on, the listeners get a background event and, a second later, a foreground event. MainPage is one such listener, and whatever it does on those edges runs twice for what the user sees as one visit. There is nothing a caller can configure to soften this, because the decision is made inside onActivityStopped itself.

There is a second, smaller inconsistency that the same rework fixes. During a rotation the stop empties the set and sets the flag, and no background event fires. In the window between that stop and the recreated activity's start, isForeground returns false even though listeners were never told the app left. The download workers call isBackground from their own threads, so they can observe that window and see background where the listeners still believe foreground. In short, isForeground and the events disagree.

My plan is to separate the reported state from the raw set. A new volatile boolean, foreground, holds the state last announced to listeners, and it changes only at the moment an event is dispatched. isForeground returns that field. Starting an activity reports foreground only when the reported state is false; the set's size no longer decides it. Emptying the set schedules a background report instead of firing it outright. The report runs after a configurable delay, and any start in the meantime cancels it.

For the delay I use a Handler on the main looper and a single Runnable field. Lifecycle callbacks arrive on the main thread, so the delayed report runs on the same thread as the starts and stops and needs no extra locking for changingConfigurations. I name Looper.getMainLooper explicitly because the single instance is created by whichever caller reaches get first, and a worker may be the one doing that; a plain new Handler() there would bind to the wrong thread or fail. Both Handler and Looper come from android.os, next to Bundle, so they need two imports and nothing else new.

I considered just making isForeground also return true while changingConfigurations is set. That would patch the rotation window but not the grace period, and it would still leave two sources of truth. A reported state that moves only with the events covers both and keeps the rule simple: whatever isForeground says is what listeners last heard.

The delay defaults to zero, and with zero the background report runs synchronously inside onActivityStopped, exactly where it runs now, so listeners see the same events at the same time unless someone opts in. A setter rejects negative values with an IllegalArgumentException, and a getter returns the current value. The field is volatile because the setter may be called from any thread. A report that is already posted keeps the delay it was posted with. Changing that would mean tracking when it was posted, and a later stop reschedules anyway.

The rotation logic gets simpler. The stop still records isChangingConfigurations into the flag and skips scheduling when it is set. Because foreground stays true across the gap, the recreated activity's start finds the reported state already true and reports nothing, so the flag no longer has to suppress the foreground edge. I keep clearing it on every start so it still only covers the one start after the stop. The background report also re-checks the flag, the reported state and the set's emptiness when it runs, so a stale report can never fire while something is started or mid-rotation.

Take a plain rotation with the default delay. Under the present lines, the stop empties the set, the flag becomes true, and no event fires. isForeground is false until the start, and then the start sees size 1 with the flag true and fires nothing. Under the new lines no event fires either, but isForeground stays true throughout, because foreground never changed.

Now take a delay of 2000 ms, with the user opening an external camera and returning after 800 ms. Under the present lines the stop fires onBecameBackground immediately and the start fires onBecameForeground 800 ms later. Under the new lines the stop posts the report for 2000 ms ahead. The start at 800 ms removes it, finds foreground still true, and fires nothing, and isForeground stayed true the whole time. If the user returns after 3000 ms instead, the report fires at 2000 ms, sets foreground false and notifies, and the start at 3000 ms reports foreground as before.

Behaviour for callers of isBackground changes in two places, which the task asks for. It is false during a rotation gap, and it is false during a pending grace period. The workers will therefore treat the app as foreground a little longer when a delay is set, which is the point of the delay. One edge moves the other way. If a recreated activity is finished before it ever starts and nothing else starts, the old code left isForeground false with no event, while the new code keeps it true until the next start. Listeners are told nothing in either version, so I accept that in exchange for the state always matching the events.

Stops of untracked activities still return early, so they cannot schedule anything. The two listener loops move into private notifyForeground and notifyBackground methods, with the same per-listener try/catch and the same log message, because both the stop path and the posted Runnable now need the background one. Starts still happen before the previous stop during navigation between our own activities, so the set never empties there and nothing is scheduled.

The header comment describes the size-1 rule and the flag's role on start, so it needs rewording. I also add a sentence about the delay and note that isForeground follows the reported state. The inline comments in onActivityStarted change for the same reason.

A test should pin down several things. With zero delay the event sequence for navigation, leaving, returning and rotation is the same as today. With a positive delay, a start inside the window produces no events and leaves isForeground true, and a start after it produces exactly one background and one foreground event. isForeground stays true across a rotation. A negative delay throws. A listener unbinding itself from inside a delayed background callback still works, since the list remains copy-on-write.

@@ -1,16 +1,20 @@
 /*
- * Keeps a weakly held set of the started activities and reports foreground while that set is not
- * empty. onActivityStarted and onActivityStopped update the set and notify listeners when it goes
- * from empty to one entry and from one to empty. changingConfigurations carries a stop caused by a
- * configuration change over to the next start, so neither edge is reported for it. get creates the
- * single instance and registers it once, and addListener returns a Binding whose unbind removes
- * that listener.
+ * Keeps a weakly held set of the started activities and a reported foreground state that changes
+ * only when listeners are notified. onActivityStarted reports foreground when the reported state
+ * is background and cancels any pending background report. onActivityStopped reports background
+ * when the set becomes empty, either at once or after the background delay, and a start within
+ * that delay cancels it. changingConfigurations carries a stop caused by a configuration change
+ * over to the next start, so no background is reported for it and the reported state stays
+ * foreground. get creates the single instance and registers it once, and addListener returns a
+ * Binding whose unbind removes that listener.
  */
 package com.beldero.android.ui.code;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldero.android.core.model.Enums;
 import com.beldero.android.helper.NTXLog;
@@ -30,6 +34,11 @@
  * one activity started, because the next activity starts before the previous one stops, and a
  * configuration change does not count as leaving. The first get registers the callbacks, so
  * activities started before that are not tracked.
+ * <p>
+ * With a background delay set, background is reported only if no activity starts within that
+ * delay after the last one stops, so a brief trip out of the app reports nothing. isForeground
+ * follows the reported state, so it stays true while such a report is pending and across a
+ * configuration change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +57,28 @@
      */
     private final Set<Activity> startedActivities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private boolean changingConfigurations = false;
+    /**
+     * The state last reported to listeners. It stays true while a background report is pending and
+     * across a configuration change, so isForeground agrees with the events. Volatile because
+     * workers read it from other threads.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * How long the set must stay empty before background is reported. Zero reports it from the
+     * stop itself.
+     */
+    private volatile long backgroundDelayMillis = 0;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed report is posted there too.
+     * The main looper is named explicitly because the first get may come from a worker thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackgroundIfStillEmpty();
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -70,12 +101,30 @@
         return instance;
     }
 
+    /**
+     * Returns the state last reported to listeners, not whether an activity is started right now.
+     */
     public boolean isForeground() {
-        return !startedActivities.isEmpty();
+        return foreground;
     }
 
     public boolean isBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Sets how long no activity may be started before background is reported. A background report
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     public Binding addListener(final Listener listener) {
@@ -93,19 +142,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
-        // On rotation the stop sets the flag and empties the set without a background event. The
-        // recreated activity's start then makes the size 1 while the flag is still true, so no
-        // foreground event fires either.
-        if (startedActivities.size() == 1 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    log.error(NTXLog.format(Enums.LoggingTag.App, "Foreground listener"), e);
-                }
-            }
-        }
-        // Cleared on every start, so the flag only ever skips the single start that follows the
+        // A start within the background delay cancels the pending report, so leaving and coming
+        // back inside it reports nothing.
+        handler.removeCallbacks(backgroundReport);
+        // On rotation the stop sets the flag and empties the set but leaves foreground true, so the
+        // recreated activity's start reports nothing either.
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
+        }
+        // Cleared on every start, so the flag only ever covers the single start that follows the
         // stop.
         changingConfigurations = false;
     }
@@ -119,33 +165,67 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedActivities.isEmpty() && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBecameBackground();
-                } catch (Exception e) {
-                    log.error(NTXLog.format(Enums.LoggingTag.App, "Foreground listener"), e);
-                }
+            scheduleBackgroundReport();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void scheduleBackgroundReport() {
+        long delayMillis = backgroundDelayMillis;
+        if (delayMillis == 0) {
+            reportBackgroundIfStillEmpty();
+        } else {
+            handler.removeCallbacks(backgroundReport);
+            handler.postDelayed(backgroundReport, delayMillis);
+        }
+    }
+
+    /**
+     * Checks again when it runs, so a report that outlived its reason never fires.
+     */
+    private void reportBackgroundIfStillEmpty() {
+        if (foreground && startedActivities.isEmpty() && !changingConfigurations) {
+            foreground = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                log.error(NTXLog.format(Enums.LoggingTag.App, "Foreground listener"), e);
             }
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                log.error(NTXLog.format(Enums.LoggingTag.App, "Foreground listener"), e);
+            }
+        }
     }
 }
